Every sound in the mod's sound registry is declared by typing its name three times: the field, the registry key and the sound location path. Nothing makes the key and the location agree. A slip in one of the two strings, which is easy when fixing a misspelt name, silently registers a key that points at a different sound id. Declarations should name each sound once, so the two can never diverge, while all registered ids stay exactly as they are.

Today each RegistryObject field is built with REGISTRY.register(key, supplier). The supplier creates a new SoundEvent from new ResourceLocation("hedgehogs", path). The key and the path are two separate literals that happen to be equal in all seventeen entries. The namespace literal "hedgehogs" is repeated too: once in DeferredRegister.create and once in every location. The comments in the file openly rely on discipline. One says adding a sound means repeating the name three times, and another warns that changing a key without its matching location registers it under a different sound id. When a rule can only be kept by copying strings carefully, it belongs in code.

I want a single private static helper, register(String name), that returns REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name))). Each field then shrinks to register("hurt") and so on. The namespace moves into a private constant MODID, which both the DeferredRegister and the helper use. The lambda captures the name parameter, which is effectively final. The SoundEvent is still created lazily when the registry event fires, so the comment about lazy creation stays true.

I also considered keeping the two-argument form and only tidying the comments, or building the location from the key with a string operation in each line. Both leave two places per entry that can drift. The helper is the one shape where drift cannot happen. It changes nothing for outside code: every public field keeps its name and type, and REGISTRY is still a public DeferredRegister<SoundEvent>. So the mod class's call HedgehogsModSounds.REGISTRY.register(bus) compiles and behaves as before.

Ordering matters in a static context. MODID has to be declared above REGISTRY, because a simple-name forward reference in a static initializer does not compile. A method may sit at the end of the class, because the fields that call it are initialised after REGISTRY, in textual order. The misspelt shdaowhurt entry must stay misspelt. Its sound definitions and any callers probably use that spelling, and renaming it would change a stored id. Its comment still holds, since key and location remain one string. The header comment and the two pattern comments have to be reworded. The "repeating that name three times" comment becomes false. The "keep both strings identical" comment describes a hazard that no longer exists, so it gives way to a javadoc on the helper.

Take "hurt" as an example. Today it yields key hurt in namespace hedgehogs and a SoundEvent located at hedgehogs:hurt. With register("hurt") it yields exactly the same two values. Now suppose someone corrects the key to "shadowhurt" but forgets the location. Today that registers hedgehogs:shadowhurt carrying location hedgehogs:shdaowhurt, a mismatched pair that no compiler catches. With the helper, the same correction changes both values together.

A test should check, after registration, that each RegistryObject's id equals the location of the SoundEvent it resolves to, for all seventeen entries. It should also check that the ids are byte-for-byte the previous strings, shdaowhurt included, so that the sounds.json lookups still resolve.

@@ -1,8 +1,9 @@
 /*
  * Registers every sound event of the mod in a deferred registry under the hedgehogs namespace.
- * Each entry uses the same string for its registry key and its sound location, so the registered
- * key and the sound id stay identical. Other code plays a sound by resolving its RegistryObject
- * field with get(), which works only after the sound-event registry event has run.
+ * Each entry is registered from a single name that serves as both its registry key and its sound
+ * location, so the registered key and the sound id cannot drift apart. Other code plays a sound
+ * by resolving its RegistryObject field with get(), which works only after the sound-event
+ * registry event has run.
  */
 package net.mcreator.hedgehogs.init;
 
@@ -14,37 +15,45 @@
 
 public class HedgehogsModSounds {
     /**
+     * Namespace shared by the registry and every sound location it creates.
+     */
+    private static final String MODID = "hedgehogs";
+    /**
      * Each SoundEvent is created lazily by its supplier when Forge fires the sound-event registry
      * event, not when this class loads.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hedgehogs");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
     /**
-     * Every line follows one pattern: the field, the registry key and the location path all carry
-     * the same name, so adding a sound means repeating that name three times.
+     * Every sound is declared by its name alone; register derives both the registry key and the
+     * location path from that one string, so adding a sound means naming it once in the call.
      */
-    public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> new SoundEvent(new ResourceLocation("hedgehogs", "hurt")));
-    public static final RegistryObject<SoundEvent> PASSIVE = REGISTRY.register("passive", () -> new SoundEvent(new ResourceLocation("hedgehogs", "passive")));
-    public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> new SoundEvent(new ResourceLocation("hedgehogs", "death")));
-    public static final RegistryObject<SoundEvent> WALK = REGISTRY.register("walk", () -> new SoundEvent(new ResourceLocation("hedgehogs", "walk")));
-    public static final RegistryObject<SoundEvent> GOD = REGISTRY.register("god", () -> new SoundEvent(new ResourceLocation("hedgehogs", "god")));
-    public static final RegistryObject<SoundEvent> SONICPASSIVE = REGISTRY.register("sonicpassive", () -> new SoundEvent(new ResourceLocation("hedgehogs", "sonicpassive")));
-    public static final RegistryObject<SoundEvent> SONICHURT = REGISTRY.register("sonichurt", () -> new SoundEvent(new ResourceLocation("hedgehogs", "sonichurt")));
-    public static final RegistryObject<SoundEvent> SONICDIE = REGISTRY.register("sonicdie", () -> new SoundEvent(new ResourceLocation("hedgehogs", "sonicdie")));
-    public static final RegistryObject<SoundEvent> SHADOWIDLE = REGISTRY.register("shadowidle", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shadowidle")));
+    public static final RegistryObject<SoundEvent> HURT = register("hurt");
+    public static final RegistryObject<SoundEvent> PASSIVE = register("passive");
+    public static final RegistryObject<SoundEvent> DEATH = register("death");
+    public static final RegistryObject<SoundEvent> WALK = register("walk");
+    public static final RegistryObject<SoundEvent> GOD = register("god");
+    public static final RegistryObject<SoundEvent> SONICPASSIVE = register("sonicpassive");
+    public static final RegistryObject<SoundEvent> SONICHURT = register("sonichurt");
+    public static final RegistryObject<SoundEvent> SONICDIE = register("sonicdie");
+    public static final RegistryObject<SoundEvent> SHADOWIDLE = register("shadowidle");
     /**
      * The key and location are spelled shdaowhurt, and any resource entry or code reference must
      * use that exact spelling, since key and location are the same string.
      */
-    public static final RegistryObject<SoundEvent> SHDAOWHURT = REGISTRY.register("shdaowhurt", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shdaowhurt")));
-    public static final RegistryObject<SoundEvent> SHADOWDEATH = REGISTRY.register("shadowdeath", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shadowdeath")));
-    public static final RegistryObject<SoundEvent> IMSHADOW = REGISTRY.register("imshadow", () -> new SoundEvent(new ResourceLocation("hedgehogs", "imshadow")));
-    public static final RegistryObject<SoundEvent> SHADOWWHATTHEFUCK = REGISTRY.register("shadowwhatthefuck", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shadowwhatthefuck")));
-    public static final RegistryObject<SoundEvent> SHADOWREALIDLE = REGISTRY.register("shadowrealidle", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shadowrealidle")));
-    public static final RegistryObject<SoundEvent> SHADOWREALHURT = REGISTRY.register("shadowrealhurt", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shadowrealhurt")));
-    public static final RegistryObject<SoundEvent> SHADOWREALDIE = REGISTRY.register("shadowrealdie", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shadowrealdie")));
+    public static final RegistryObject<SoundEvent> SHDAOWHURT = register("shdaowhurt");
+    public static final RegistryObject<SoundEvent> SHADOWDEATH = register("shadowdeath");
+    public static final RegistryObject<SoundEvent> IMSHADOW = register("imshadow");
+    public static final RegistryObject<SoundEvent> SHADOWWHATTHEFUCK = register("shadowwhatthefuck");
+    public static final RegistryObject<SoundEvent> SHADOWREALIDLE = register("shadowrealidle");
+    public static final RegistryObject<SoundEvent> SHADOWREALHURT = register("shadowrealhurt");
+    public static final RegistryObject<SoundEvent> SHADOWREALDIE = register("shadowrealdie");
+    public static final RegistryObject<SoundEvent> SHADOWIMSHADOWREAL = register("shadowimshadowreal");
+
     /**
-     * Changing a key without its matching location string would register the key under a different
-     * sound id, so keep both strings of each pair identical.
+     * Registers a sound whose registry key and location path are both the given name, so the
+     * registered key and the sound id can never differ.
      */
-    public static final RegistryObject<SoundEvent> SHADOWIMSHADOWREAL = REGISTRY.register("shadowimshadowreal", () -> new SoundEvent(new ResourceLocation("hedgehogs", "shadowimshadowreal")));
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+    }
 }
